On tablets the call-to-action buttons can end up with widths that do not fit their container. The container's own left and right margins are never taken off the available width, so a row in a container with margins runs past its edge. With many buttons, each one's share shrinks to a sliver, to zero or even below zero. The available width should respect the container's margins, and when the buttons would be narrower than a 48dp touch target they should be stacked with vertical spacing, as on phones. Phones and tablet rows that already fit should look as they do today.

The tablet row depends on one number, `estimatedLayoutWidth`, which is meant to be the smaller screen side minus the container's own padding and margins. The padding part works, because the view superclass has already read the attributes when the property is initialised. The margin part does not. It reads `this.layoutParams`, and a view has no layout params while its constructor runs; a parent or the inflater assigns them afterwards. The safe cast gives null, `orZero` turns that into 0, and the value is then stored for the life of the view. The subtraction is written down but never has any effect.

The result is easy to work out. Take a smaller side of 1200 pixels, no padding, 24 pixels of margin on each side, a 16 pixel gap and three buttons. Today the estimate is 1200, so each button gets (1200 - 32) / 3 = 389, and the row needs 1199 pixels. If the container fills a parent of that width, it has only 1152, so the last button runs over by 47. With the margins counted, each button gets (1152 - 32) / 3 = 373 and the row needs 1151, which fits.

The second weakness sits in the same calculation. Nothing limits `equalWidth` from below, and the result goes straight into the layout params. At a width of 600 with 16 pixel gaps, twelve buttons get (600 - 176) / 12 = 35 pixels each, which at density 1 is too narrow to tap comfortably. Forty buttons get 0 and disappear. Forty-five get -104 / 45, which truncates to -2, and that is the value of `WRAP_CONTENT`, so the buttons suddenly size themselves by their content. Such long lists are unlikely, but the narrow-sliver case arrives much sooner than the negative one, and both come from the same missing check.

For the estimate, I turn the property into a getter instead of recomputing it at some later moment such as attachment. The name, the type and the visibility stay the same, so any reader of it still compiles. It simply reads the current padding and layout params each time. The one thing a caller could notice is that the value can now differ between a read before the params are set and a read afterwards, which is exactly the correction. A container without margins gets the same figure as before, provided its padding and the screen dimension have not changed since construction.

For the narrow case, I considered clamping the width to a minimum. That keeps the row horizontal but pushes the buttons past the edge, which is the very fault I am trying to remove. Stacking is a better answer, because the container already knows how to stack: the non-tablet branch calls `addView(actionButton)` with no explicit params. Reusing that path for a crowded tablet gives each button the full width and adds no third layout style. A minimum of 48dp is the usual touch-target size on Android, so the threshold has a reason behind it and is low enough to leave ordinary rows of two or three buttons alone.

The decision belongs in one place. A helper returns the shared width when a row is possible, and null when the device is not a tablet or the share is below the minimum. `render` asks once per pass, before the loop, and the orientation, the layout params and the margins all follow from that one answer. If each of them consulted `Device.isTablet()` separately, a stacked tablet could end up with horizontal gaps or a row width. The call sits in the branch for non-empty lists, so the division still never sees a count of zero.

Order matters for the orientation. When `addView` gets a child without params, `LinearLayout` makes defaults from its current orientation: full width when vertical, wrapped width when horizontal. So I set the orientation before any button goes in. It also has to be set on every non-empty render, not only in `init`, because the same container can be given a crowded list and later a short one, and it must go back to a row.

The margins need matching care. `buttonTopMargin` is null on anything but a phone today, so a stacked tablet would have no gaps at all. I let it exist on tablets too, and then pass it only when the buttons are stacked, while the left margin is passed only for a row. A device that is neither phone nor tablet still gets null for both, so it keeps its unspaced layout. The first button still gets neither margin.

There is one limit I accept. The estimate uses the smaller screen side, so in landscape a tablet may stack slightly earlier than its real width demands. That is how the row is already sized, and making it follow the measured width would be a different change with its own relayout questions.

Tests should pin down a tablet container with left and right margins whose buttons and gaps add up to no more than the reduced width. They should also cover a list just above and just below the 48dp limit, checking orientation, width and which margin is set, and a crowded list followed by a short one on the same container. A phone case should confirm that vertical stacking and top margins are untouched. The existing test already drives the container through `setState`, so these cases can probably sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of CallToActionButton views, stacked vertically on phones and placed side by
- * side on tablets. Each render throws away the old buttons and builds new ones from the State. An
- * empty list fades the container out, and any other list fades it in. Spacing between buttons
- * comes from a left margin on tablets and a top margin on phones.
+ * side on tablets. A tablet falls back to stacking when a row would make the buttons too narrow.
+ * Each render throws away the old buttons and builds new ones from the State. An empty list fades
+ * the container out, and any other list fades it in. Spacing between buttons comes from a left
+ * margin in a row and a top margin in a stack.
  */
 package tv.vhx.ui.item.action
 
@@ -25,11 +26,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr), StatefulView<CallToActionContainer.State> {
     data class State(val callToActionStates: List<CallToActionButton.State>)
 
+    private companion object {
+        // Usual minimum size of a touch target
+        const val MIN_BUTTON_WIDTH_DP = 48
+    }
+
     /**
-     * This is null on anything but a phone, so only phones get vertical spacing.
+     * This is null on anything but a phone or a tablet. Tablets only use it when the buttons do
+     * not fit in a row and are stacked instead.
      */
     private val buttonTopMargin: Int? = context.resources.getDimensionPixelSize(R.dimen.browse_item_padding).takeIf {
-        Device.type == Device.Type.PHONE
+        Device.type == Device.Type.PHONE || Device.type == Device.Type.TABLET
     }
 
     /**
@@ -39,8 +46,17 @@
         Device.type == Device.Type.TABLET
     }
 
-    // Width available for the buttons: smaller screen side minus own padding and margins
-    val estimatedLayoutWidth: Int = Device.getSmallerScreenDimension() - (paddingLeft + paddingRight + (this.layoutParams as? MarginLayoutParams)?.leftMargin.orZero() + (this.layoutParams as? MarginLayoutParams)?.rightMargin.orZero())
+    // A row is only used while every button is at least this wide, in pixels
+    private val minButtonWidth: Int = (MIN_BUTTON_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    // Width available for the buttons: smaller screen side minus own padding and margins. Worked
+    // out on each read, because the layout params are only set after construction.
+    val estimatedLayoutWidth: Int
+        get() {
+            val marginParams = this.layoutParams as? MarginLayoutParams
+            val horizontalMargins = marginParams?.leftMargin.orZero() + marginParams?.rightMargin.orZero()
+            return Device.getSmallerScreenDimension() - (paddingLeft + paddingRight + horizontalMargins)
+        }
 
     init {
         orientation = when {
@@ -49,11 +65,20 @@
         }
     }
 
-    private fun getTabletLayoutParams(buttonsCount: Int): LinearLayout.LayoutParams {
+    /**
+     * Width of each button when they share one row, or null when they have to be stacked: always
+     * off tablets, and on tablets when the buttons would be narrower than [minButtonWidth].
+     */
+    private fun getRowButtonWidth(buttonsCount: Int): Int? {
+        if (!Device.isTablet()) return null
         // The gaps between buttons are subtracted first, then integer division splits what is
         // left. Example: width 1000, margin 16 and 3 buttons gives (1000 - 32) / 3 = 322. This is
         // only called from the non-empty branch, so buttonsCount is never zero.
         val equalWidth = (estimatedLayoutWidth - buttonLeftMargin.orZero()*(buttonsCount-1)) / buttonsCount
+        return equalWidth.takeIf { it >= minButtonWidth }
+    }
+
+    private fun getTabletLayoutParams(equalWidth: Int): LinearLayout.LayoutParams {
         return LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
@@ -69,11 +94,14 @@
         if (state.callToActionStates.isEmpty()) {
             this.fadeOut()
         } else {
+            val rowButtonWidth = getRowButtonWidth(state.callToActionStates.size)
+            // Set before any button is added, because the default layout params depend on it.
+            orientation = if (rowButtonWidth != null) HORIZONTAL else VERTICAL
             state.callToActionStates.forEachIndexed { index, buttonState ->
                 val actionButton = CallToActionButton(context)
                 actionButton.setState(buttonState)
-                if (Device.isTablet()) {
-                    addView(actionButton, getTabletLayoutParams(state.callToActionStates.size))
+                if (rowButtonWidth != null) {
+                    addView(actionButton, getTabletLayoutParams(rowButtonWidth))
                 } else {
                     addView(actionButton)
                 }
@@ -81,8 +109,8 @@
                 // buttons. This runs after addView, when the button already holds the container's
                 // layout params.
                 actionButton.setMargins(
-                    if (index > 0) buttonLeftMargin else null,
-                    if (index > 0) buttonTopMargin else null)
+                    if (index > 0 && rowButtonWidth != null) buttonLeftMargin else null,
+                    if (index > 0 && rowButtonWidth == null) buttonTopMargin else null)
             }
             this.fadeIn()
         }
